A fragment or dialog that arrives through one of the interface-typed inject methods (dialog, error, screen, language, network, permission) and has no overload for its own class or any superclass fails inside the reflective walk. The resulting IllegalArgumentException says nothing about which fragment class was missing or which entry point it came through. A fragment that implements HiltInjectable never reaches inject(HiltInjectable), although that overload exists, because the walk only tries classes. Such fragments should be injected through inject(HiltInjectable). Anything else should fail up front with a message naming the fragment class and the entry point.

Each of the six interface-typed inject methods in FragmentComponent does the same thing. It calls ActivityInjector.injectByType(this, false, fragment) and leaves the rest to reflection. According to the comment on the overload list, the walk looks for inject with a parameter type equal to the fragment's class, then its superclass, and so on. A fragment whose class chain has no overload throws IllegalArgumentException. The inline comment explains the false argument: it keeps the method name plain inject, so only the parameter type changes from one pass to the next.

The dispatch has two weak spots. First, the failure case is documented but not handled here. Whatever IllegalArgumentException the walk raises comes from code that knows only a component and an object. It probably says nothing about which interface method the fragment came through. A fragment can come in through inject(ErrorDialogInjectable) and turn out to have no overload anywhere in its chain. Whoever reads the failure then has to work out which of six doors it used and which class was missing.

Second, the list declares inject(HiltInjectable fragment). HiltInjectable comes from app.hilt2 and, going by its name and its use as a parameter alongside the other injectable interfaces, is probably an interface, not a class. A walk over the class chain never tries an interface type. So a fragment that implements HiltInjectable but whose classes have no overload of their own fails, even though the component has an overload for exactly what that fragment is. That is a real gap in this file's own job: an overload exists that the generic entry points can never reach.

I want every interface-typed method to settle these cases before calling the walk. Fragments the walk can serve should still go to it unchanged. Fragments it cannot serve but that implement HiltInjectable should get inject(HiltInjectable). Everything else should be refused at once with an IllegalArgumentException. The message should name the concrete component class, the fragment's class and the interface method that received it. The exception type stays the same, so code that already catches IllegalArgumentException keeps working. Only the text becomes useful.

To decide which case applies, I need a check that makes the same walk as injectByType: the fragment's class, then each superclass below Object. Each step asks getClass().getMethod("inject", c). getMethod on the runtime component class finds public methods declared there or inherited. That covers both the abstract declarations here and the overrides in FragmentInjectorImpl, which is the final concrete subclass. It also matches by exact parameter type, which is the behaviour the overload comment describes. A NoSuchMethodException just means that class has no overload, so the loop moves on to the superclass. I am fairly confident injectByType performs a comparable exact-type lookup, given the comment saying the lookup matches parameter types exactly. Whether it stops at Object or continues still has to be checked, but no overload here takes Object, so the outcome is the same either way.

I considered teaching the walk itself about interfaces, so it would try every interface the fragment implements after running out of classes. I rejected that for two reasons. The walk lives in ActivityInjector and serves other callers, so changing it would reach beyond this component. More importantly, an interface-aware walk could find the very entry points it was called from. inject(DialogFragmentInjectable) takes an interface, and a dialog implements it. Letting reflection match interface parameters would make these methods call themselves forever. Naming HiltInjectable explicitly, and only after the class walk fails, avoids that. The call inject((HiltInjectable) fragment) resolves at compile time to the abstract overload, and the concrete component implements it.

Order matters. A fragment that has a class overload and also implements HiltInjectable keeps going to its class overload, exactly as today. The fallback applies only when the class chain comes up empty. So no fragment that injects correctly now changes which overload runs. For example, a CourseFragment passed to inject(ScreenFragmentInjectable) is found at the first step. It goes to injectByType as before and ends in inject(CourseFragment), the same as today. A subclass of CourseFragment without its own overload is found one step up and still reaches inject(CourseFragment).

The changed cases look like this. Take a dialog class whose superclasses are only framework classes, that implements ErrorDialogInjectable, and that has no overload anywhere in its chain. Today inject(ErrorDialogInjectable) hands it to injectByType, which fails with whatever message the walk produces. With the change, the check finds nothing, the fragment is not a HiltInjectable, and the exception reads "No inject overload in app.inject.FragmentInjectorImpl for " followed by the dialog's class name, then " or any of its superclasses, reached through inject(ErrorDialogInjectable)". If the same class also implemented HiltInjectable, today it would still fail. With the change, inject(HiltInjectable) runs.

Null needs one thought. Calling getClass() on a null fragment would throw NullPointerException before injectByType is ever reached, which would change today's behaviour for a null argument. I don't want this work to become a null guard or to alter that path. A null fragment therefore goes straight to injectByType exactly as it does now, and whatever happens there still happens.

The six public methods then become one-line calls to a private helper, each passing its interface's simple name as the entry point. The plain-name comment about false moves into the helper next to the only remaining call to injectByType, where it is still true. The six methods keep their signatures and @Override annotations, and no caller sees anything different except for fragments that used to fail.

Several comments become false and need mending. The file header says each interface method simply hands the fragment to injectByType, which is no longer the whole story. The javadoc on the overload list says a fragment without an overload throws when injected through an interface method. That now holds only when it also does not implement HiltInjectable, and the throw happens before the walk rather than inside it. The note on inject(DialogFragmentInjectable) says reflection picks the overload, and the worked example on inject(ScreenFragmentInjectable) describes the walk only. Each gets a sentence on the fallback and the early refusal. inject(HiltInjectable) gets a short doc of its own, because it is now the deliberate target of the fallback.

No imports are needed. Class, NoSuchMethodException and IllegalArgumentException are all in java.lang, and HiltInjectable is already imported. The methods and abstract overloads that FragmentInjectorImpl implements keep their names and types, so it compiles unchanged.

A test should cover four things. A fragment with its own overload, through any interface method, still reaches that overload. A subclass without one still reaches its parent's overload. A HiltInjectable fragment with no class overload reaches inject(HiltInjectable) rather than throwing. A fragment with neither gets an IllegalArgumentException whose message contains its class name and the interface name of the method used. A fifth case could confirm that a null fragment still reaches injectByType.

@@ -3,8 +3,12 @@
  * or dialog class, implemented by the concrete component. It also holds the inject methods taking
  * the dialog and screen base interfaces, which the Hilt-style bases call. Those methods know only
  * the interface type, so each hands the fragment to ActivityInjector.injectByType with the plain
- * name inject, and reflection picks the overload for the fragment's nearest class. The component
- * also serves the view model factory and an activity-component injection.
+ * name inject, and reflection picks the overload for the fragment's nearest class. Before that,
+ * each checks that some class in the fragment's chain has an overload; if none has, a fragment
+ * implementing HiltInjectable goes to inject(HiltInjectable), which the class-only walk never
+ * reaches, and any other fragment is refused with a message naming its class and the interface
+ * method it came through. The component also serves the view model factory and an
+ * activity-component injection.
  */
 package app.inject;
 
@@ -84,8 +88,10 @@
   /**
    * Each overload's parameter must be the fragment's exact class or one of its superclasses for
    * the reflective dispatch to find it, because the lookup matches parameter types exactly. A
-   * fragment whose class chain has no overload here throws IllegalArgumentException when injected
-   * through an interface method.
+   * fragment whose class chain has no overload here, injected through an interface method, falls
+   * back to inject(HiltInjectable) when it implements HiltInjectable; otherwise it throws
+   * IllegalArgumentException before the walk starts, naming the fragment's class and the interface
+   * method it was passed to.
    */
   public abstract void inject(AccountFragment fragment);
   public abstract void inject(AlertDialogFragment fragment);
@@ -104,6 +110,11 @@
   public abstract void inject(DiscussionPostsFragment fragment);
   public abstract void inject(CourseDiscussionResponsesFragment fragment);
   public abstract void inject(LanguageDialogFragment fragment);
+  /**
+   * Fallback for fragments reaching an interface method with no class overload in their chain:
+   * the reflective walk tries classes only, so this overload is called directly when the fragment
+   * implements HiltInjectable. A fragment that also has a class overload goes to that one instead.
+   */
   public abstract void inject(HiltInjectable fragment);
   public abstract void inject(ConfirmDialogFragment fragment);
   public abstract void inject(DiscussionAddResponseFragment fragment);
@@ -156,13 +167,12 @@
 
   /**
    * The base that calls this knows only the interface, so reflection picks the overload for the
-   * fragment's runtime class or its nearest superclass that has one.
+   * fragment's runtime class or its nearest superclass that has one. Without such a class, a
+   * HiltInjectable fragment gets inject(HiltInjectable) and any other is refused up front.
    */
   @Override
   public void inject(DialogFragmentInjectable fragment) {
-    // false keeps the method name plain inject, so only the parameter type changes from one pass
-    // of the walk to the next.
-    ActivityInjector.injectByType(this, false, fragment);
+    dispatchByType(fragment, "DialogFragmentInjectable");
   }
 
   /**
@@ -171,31 +181,72 @@
    */
   @Override
   public void inject(ErrorDialogInjectable fragment) {
-    ActivityInjector.injectByType(this, false, fragment);
+    dispatchByType(fragment, "ErrorDialogInjectable");
   }
 
   /**
    * Example: a CourseFragment handed in here is looked up as inject(CourseFragment) first, and
    * that overload runs; a subclass of it without its own overload falls back to
-   * inject(CourseFragment) on the next pass.
+   * inject(CourseFragment) on the next pass. A fragment with no overload anywhere in its class
+   * chain reaches inject(HiltInjectable) if it implements HiltInjectable, and otherwise fails with
+   * an IllegalArgumentException naming its class and inject(ScreenFragmentInjectable).
    */
   @Override
   public void inject(ScreenFragmentInjectable fragment) {
-    ActivityInjector.injectByType(this, false, fragment);
+    dispatchByType(fragment, "ScreenFragmentInjectable");
   }
 
   @Override
   public void inject(LanguageDialogInjectable fragment) {
-    ActivityInjector.injectByType(this, false, fragment);
+    dispatchByType(fragment, "LanguageDialogInjectable");
   }
 
   @Override
   public void inject(NetworkDialogInjectable fragment) {
-    ActivityInjector.injectByType(this, false, fragment);
+    dispatchByType(fragment, "NetworkDialogInjectable");
   }
 
   @Override
   public void inject(PermissionDialogInjectable fragment) {
-    ActivityInjector.injectByType(this, false, fragment);
+    dispatchByType(fragment, "PermissionDialogInjectable");
+  }
+
+  /**
+   * Hands the fragment to the reflective walk when some class in its chain has an overload here.
+   * A fragment with no such class but implementing HiltInjectable gets inject(HiltInjectable),
+   * which the class-only walk never reaches; any other fragment is refused with a message naming
+   * its class and the interface method it came through. A null fragment goes to the walk as it
+   * always has.
+   */
+  private void dispatchByType(Object fragment, String entryPoint) {
+    if (fragment == null || hasClassOverload(fragment.getClass())) {
+      // false keeps the method name plain inject, so only the parameter type changes from one
+      // pass of the walk to the next.
+      ActivityInjector.injectByType(this, false, fragment);
+      return;
+    }
+    if (fragment instanceof HiltInjectable) {
+      inject((HiltInjectable) fragment);
+      return;
+    }
+    throw new IllegalArgumentException("No inject overload in " + getClass().getName()
+        + " for " + fragment.getClass().getName()
+        + " or any of its superclasses, reached through inject(" + entryPoint + ")");
+  }
+
+  /**
+   * Tries the same types the reflective walk tries: the given class, then each superclass below
+   * Object, matched by exact parameter type against the public inject methods of this component.
+   */
+  private boolean hasClassOverload(Class<?> type) {
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        getClass().getMethod("inject", c);
+        return true;
+      } catch (NoSuchMethodException e) {
+        // No overload for this class; the next pass tries its superclass.
+      }
+    }
+    return false;
   }
 }
